A screen or service that has to react to a logout must handle four unrelated overloads today: driver logout, vehicle and driver logout, automatic logout, and logout because the clock is wrong. Nothing marks these bundles as belonging together, so it is easy to cover one and miss the others, and the reaction gets repeated in each method. I want visitors to be able to handle every logout in one place and still learn which kind it is. Existing visitors must keep compiling and behaving exactly as they do now, and the individual overloads must stay available.

The interface offers one visit overload per concrete bundle, and four of those overloads are about logging out: DriverLogoutProcessBundle, VehicleAndDriverLogoutProcessBundle, AutomaticLogoutProcessBundle and LogoutByClockWrongProcessBundle. Their descriptions each say only "Visit method for" followed by the class name. Nothing ties them together, so a reader who finds one has no hint that three more exist.

The need comes from how overloads bind. A bundle calls visit with itself, and the compiler picks the overload for that exact class. That is precise, but it also means there is no point in the visitor where all logouts meet. A visitor that wants to drop its state when the login ends has to write the same reaction four times, or write a private helper and call it four times.

Missing one of them is the real danger. A class that implements the interface directly is told by the compiler about every overload. A class that extends AbstractProcessBundleVistor probably is not, because that adapter exists so that subclasses override only what interests them. OrderActivity builds its visitor that way, as an anonymous subclass. In such a class a forgotten logout overload most likely passes in silence.

My first thought is to turn the four overloads into default methods that forward to a common hook on the interface itself. I decide against it. Existing direct implementors would still compile, but a future one could leave out all four without a word from the compiler, and the class comment relies on implementors being forced to handle each bundle. It would also bring default methods into an Android code base whose language level I would first have to confirm.

Defaults would also fail the people who need this most. When a class inherits a concrete method from its superclass and a default from an interface, the superclass method wins. Any visitor based on AbstractProcessBundleVistor would therefore keep the adapter's versions wherever it defines them, and the hook would never be reached.

So I put a nested abstract class, LogoutVisitor, inside the interface and let it extend AbstractProcessBundleVistor. It overrides the four logout overloads and sends each to a single abstract method, onLogout. Because the method is abstract, whoever picks this base class must say what a logout means for them. Everything else is inherited from the adapter, so the class is as light to use as the adapter is. The four interface methods themselves stay abstract and keep their signatures.

An interface that contains a class extending one of its own implementors looks circular, but it is legal Java. The interface does not inherit from its nested members, so there is no inheritance cycle. Extending AbstractProcessBundleVistor needs an accessible constructor without arguments, and the anonymous subclass in OrderActivity already depends on exactly that.

The hook has to say which logout it is, otherwise a visitor that shows a different text for a wrong clock would be back to separate overloads. I add an enum, LogoutCause, with DRIVER, VEHICLE_AND_DRIVER, AUTOMATIC and CLOCK_WRONG. I do not pass the bundle itself, since the four classes would have to arrive as some common type, and a receiver would then have to cast. The enum is also easy to use in a switch.

Someone may still need data from one particular bundle. For that reason I leave the four overrides non-final. A subclass can override, say, the overload for AutomaticLogoutProcessBundle, read what it needs, and call the super method if onLogout should run as well. If it does not call super, that one logout is simply handled separately, which is a reasonable thing to want.

Take a visitor that extends the adapter and overrides only the overload for DriverLogoutProcessBundle. When an AutomaticLogoutProcessBundle arrives today, the call binds to the automatic overload and the visitor's own logout code does not run. With a visitor based on LogoutVisitor, the same bundle leads to exactly one call of onLogout with LogoutCause.AUTOMATIC. A VehicleAndDriverLogoutProcessBundle likewise gives one call with LogoutCause.VEHICLE_AND_DRIVER, not one for the driver and another for the vehicle.

AutomaticRebootProcessBundle stands right after the automatic logout and is tempting to include. I leave it out. Its name speaks of a reboot, and whether a reboot ends the login is a decision for the code that handles it. Treating it as a logout here would be a guess that every user of the new class inherits. A visitor that wants both can override the reboot overload next to onLogout.

The overrides in LogoutVisitor do not call the adapter's versions. I expect those to be empty, but if one of them does anything, such as tracing, it would be skipped for visitors that choose the new base class. That still has to be checked in AbstractProcessBundleVistor. A super call is not a safe answer by itself, because it would not compile for an overload the adapter leaves abstract. Visitors that stay on the adapter are not affected either way.

The comments need to follow. Each of the four overloads gets a pointer to LogoutVisitor and its cause, so a reader who lands on one finds the group. The class comment gains a paragraph with the rule for the future: a further logout bundle needs a cause and an override in LogoutVisitor as well as its interface method. The compiler does not enforce that second part, which is the one weakness of this design, so it should be written where new overloads are added.

A test should use a small LogoutVisitor subclass that records the causes it receives. Each of the four bundles, passed through its own visit method, should record exactly one cause, and the right one. Passing an AutomaticRebootProcessBundle should record nothing, provided the adapter ignores it. One more case should override a single overload without calling super and confirm that onLogout stays silent for that bundle while the other three still arrive. Moving existing visitors over can happen later, one at a time, where the four reactions really are the same.

@@ -7,9 +7,39 @@
  * bundle. Bundles are also told apart by bundleIdentifyer; the identifiers set by the bundles in
  * this package are all distinct and are not in declaration order. Interface methods are implicitly
  * public, so the public modifier on some declarations changes nothing.
+ * <p>
+ * Four of the bundles stand for a logout. A visitor that wants to handle all of them in one place
+ * can extend {@link LogoutVisitor}. A new logout bundle needs a {@link LogoutCause} and an override
+ * in LogoutVisitor in addition to its method here; the compiler does not ask for these two.
  */
 public interface IProcessBundleVisitor {
 
+    /**
+     * Tells a {@link LogoutVisitor} which of the logout bundles was visited
+     */
+    enum LogoutCause {
+
+        /**
+         * Visited by a DriverLogoutProcessBundle
+         */
+        DRIVER,
+
+        /**
+         * Visited by a VehicleAndDriverLogoutProcessBundle
+         */
+        VEHICLE_AND_DRIVER,
+
+        /**
+         * Visited by an AutomaticLogoutProcessBundle
+         */
+        AUTOMATIC,
+
+        /**
+         * Visited by a LogoutByClockWrongProcessBundle
+         */
+        CLOCK_WRONG
+    }
+
 	/**
 	 * Visit method for AddProcessBundle
 	 * 
@@ -74,7 +104,8 @@
     void visit(DownloadAttachmentProcessBundle downloadAttachmentProcessBundle);
 
     /**
-     * Visit method for DriverLogoutProcessBundle
+     * Visit method for DriverLogoutProcessBundle. This is a logout bundle,
+     * {@link LogoutVisitor} reports it as {@link LogoutCause#DRIVER}.
      *
      * @param driverLogoutProcessBundle
      */
@@ -186,7 +217,8 @@
     void visit(UpdateProcessBundle updateProcessBundle);
 
     /**
-     * Visit method for VehicleAndDriverLogoutProcessBundle
+     * Visit method for VehicleAndDriverLogoutProcessBundle. This is a logout bundle,
+     * {@link LogoutVisitor} reports it as {@link LogoutCause#VEHICLE_AND_DRIVER}.
      *
      * @param vehicleAndDriverLogoutProcessBundle
      */
@@ -368,7 +400,8 @@
     void visit(AutomaticCoDriverLoginSuppressWarningsProcessBundle automaticCoDriverLoginSuppressWarningsProcessBundle);
 
     /**
-     * Visit method for AutomaticLogoutProcessBundle
+     * Visit method for AutomaticLogoutProcessBundle. This is a logout bundle,
+     * {@link LogoutVisitor} reports it as {@link LogoutCause#AUTOMATIC}.
      *
      * @param automaticLogoutProcessBundle
      */
@@ -382,10 +415,49 @@
     void visit(AutomaticRebootProcessBundle automaticRebootProcessBundle);
 
     /**
-     * Visit method for LogoutByClockWrongProcessBundle
+     * Visit method for LogoutByClockWrongProcessBundle. This is a logout bundle,
+     * {@link LogoutVisitor} reports it as {@link LogoutCause#CLOCK_WRONG}.
      *
      * @param logoutByClockWrongProcessBundle
      */
     void visit(LogoutByClockWrongProcessBundle logoutByClockWrongProcessBundle);
 
+    /**
+     * Base class for visitors that handle every logout bundle in one place. All other bundles are
+     * treated as in AbstractProcessBundleVistor.
+     * <p>
+     * A subclass that needs the data of one logout bundle can override the visit method for it.
+     * {@link #onLogout(LogoutCause)} is then called for that bundle only if the subclass calls the
+     * super method.
+     */
+    abstract class LogoutVisitor extends AbstractProcessBundleVistor {
+
+        /**
+         * Called once for each visited logout bundle
+         *
+         * @param logoutCause tells which of the logout bundles was visited
+         */
+        protected abstract void onLogout(LogoutCause logoutCause);
+
+        @Override
+        public void visit(DriverLogoutProcessBundle driverLogoutProcessBundle) {
+            onLogout(LogoutCause.DRIVER);
+        }
+
+        @Override
+        public void visit(VehicleAndDriverLogoutProcessBundle vehicleAndDriverLogoutProcessBundle) {
+            onLogout(LogoutCause.VEHICLE_AND_DRIVER);
+        }
+
+        @Override
+        public void visit(AutomaticLogoutProcessBundle automaticLogoutProcessBundle) {
+            onLogout(LogoutCause.AUTOMATIC);
+        }
+
+        @Override
+        public void visit(LogoutByClockWrongProcessBundle logoutByClockWrongProcessBundle) {
+            onLogout(LogoutCause.CLOCK_WRONG);
+        }
+    }
+
 }
